The "Informações do Servidor" button in the help side menu gives no visible sign that it is being pressed. Its look-and-feel fill is switched off so that the custom hover colours show. As a result, holding the mouse down on it looks exactly like hovering. Since each click reloads the server information from the server, users cannot tell whether their click registered. The button should show a distinct fill while it is held down with the pointer on it. It should return to the hover or resting colour when released or dragged away. The text colour must stay unchanged throughout.

Today the constructor turns off content-area filling and makes the button opaque, so the button paints nothing but its background colour. Only two colours ever reach that background. `defaultColorBackground`, read from `principal.getFundoEsquerdo()`, is the resting fill. `focusColorBackground`, white, is the hover fill. The two mouse handlers switch between them: entering sets white and exiting restores the default. Nothing reacts to the button being pressed. The look-and-feel would normally darken a pressed button, but that painting is exactly what `setContentAreaFilled(false)` disables. The pressed state therefore has no visual at all.

This matters more here than on an ordinary button. The action clears `Principal.panelPrincipal` and builds a fresh `InformacaoServidor`, which by the action's javadoc reads the information from the server again. The click does real work that may take a moment, and the only feedback is the panel being replaced. If nothing visibly changes on the button while the mouse is down, a user has no cue that the press was taken.

What I want is a third background colour for the pressed state. While the button is held down with the pointer over it, it shows a pale tint. When it is released inside, it goes back to white. When the pointer leaves, it goes back to the panel colour. The text colour `focusColorText` must keep holding in every state, as the header comment promises.

The obvious route the file suggests is to add `mousePressed` and `mouseReleased` handlers next to the existing enter and exit ones. I prefer not to. Those handlers live inside the generated `initComponents` block, which the form editor owns. More importantly, raw mouse events do not describe what a Swing button considers pressed. A button held down and dragged outside is still pressed but no longer armed, and releasing it there fires no action. Dragging back in re-arms it. Reproducing that from mouse events means duplicating logic the `ButtonModel` already keeps. `doClick` also presses and releases the model without any mouse event at all. So I listen to the model instead, and I show the pressed colour exactly when `isPressed()` and `isArmed()` are both true. That is the same condition under which a release fires the action.

The model knows nothing about my hover colour, though. Rollover tracking in the model depends on whether the look-and-feel enables it, so I do not lean on `isRollover()`. The enter and exit handlers keep their role, but they only record the hover state in a new boolean, `mouseOverButton`. A single private method, `updateButtonBackground`, then picks the colour. Pressed and armed gives the pale tint, otherwise hovering gives white, otherwise the default. Both mouse handlers and the model's `ChangeListener` call that method. Which listener fires first therefore never matters, because each one recomputes from the full state.

The pressed colour is a fixed `Color(214, 230, 232)`. That is roughly `focusColorText` (120, 171, 178) blended toward white. It reads as related to the text and still leaves the text legible, which a darker shade or the text colour itself would not. It is a field beside the other two colours, so it sits where a future theming change would look for it.

Walking through a normal click under the present lines: enter gives white, pressing gives white still, release fires the action and the button stays white, and exit gives the default. Under the new lines: entering sets `mouseOverButton` and gives white. Pressing makes the model pressed and armed, and the change listener paints the tint. On release, `DefaultButtonModel.setPressed(false)` fires the action and then a state change, which paints white because the pointer is still over the button. Exit gives the default.

Now a press that is dragged off. Today the button turns to the default on exit and to white on re-entry, while still held. With the new lines, exiting clears the flag. The look-and-feel listener disarms the model, so the recomputation lands on the default. Coming back re-arms it and the tint returns. Releasing outside fires nothing and leaves the default. The order of my exit handler and the look-and-feel's disarm does not matter. If mine runs first, the still-armed model briefly keeps the tint, and the disarm change then recomputes to the default.

`doClick` deserves a note because something in the program may click the button that way. It arms and presses the model, paints immediately, then releases and disarms. With the new listener the button shows the tint during that window. Afterwards it ends on the default colour, because the pointer flag is false. That is the same final background as today, so anything that checks the colour after a programmatic click still sees `getFundoEsquerdo()`. Construction also still ends with the default background: the constructor's `setBackground(defaultColorBackground)` becomes a call to the new method, which yields the same colour when nothing is pressed or hovered.

The change listener is registered in the constructor after `initComponents`, so `btInformacaoServidor` already exists when the first state change can arrive. It fires for every model change, rollover included. That is harmless, because setting a background to the colour it already has repaints nothing. The button keeps its default model, so a single registration suffices. If something later replaced the model with `setModel`, the listener would stay on the old one, but nothing in this class does that. The new code needs imports for `ButtonModel`, `ChangeEvent` and `ChangeListener`. The file header and the comment in the enter handler both describe the old two-colour behaviour, so they are updated to mention the pressed fill and the model listener.

A test should pin down three things. After construction, the button's background equals the panel's left colour. Setting the model to armed and then pressed yields the tint, and releasing it without a hover returns the left colour. A plain `doClick` still leaves the resting colour in place. A further case can set the model to pressed while disarmed and check that the tint is not shown. That guards the drag-off behaviour, and it is easy to lose if someone later simplifies the condition to `isPressed()` alone.

@@ -1,9 +1,10 @@
 /*
  * Side menu for the help section, with one button that rebuilds the server information panel
  * inside Principal.panelPrincipal. Colours come partly from principal: its left-panel colour is
- * the button's resting background, white is the hover background, and a fixed colour is the text
- * in both states. The mouse listeners swap only the background, so the text colour set in the
- * constructor holds while hovering and after.
+ * the button's resting background, white is the hover background, a pale tint of the text colour
+ * is the background while the button is held down, and a fixed colour is the text in every state.
+ * The mouse listeners and the listener on the button model swap only the background, so the text
+ * colour set in the constructor holds while hovering, pressing and after.
  */
 package Interface.PanelEsquerda;
 
@@ -11,6 +12,9 @@
 import Interface.Principal;
 
 import java.awt.Color;
+import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Menu lateral da Ajuda. O seu único botão, já marcado quando a Ajuda abre, mostra o quadro de
@@ -29,6 +33,16 @@
      * White fill shown while the pointer is over the button.
      */
     private Color focusColorBackground = new Color(255, 255, 255);
+    /**
+     * Pale tint of focusColorText shown while the button is held down with the pointer on it,
+     * since the look-and-feel's own pressed fill is switched off.
+     */
+    private Color pressedColorBackground = new Color(214, 230, 232);
+    /**
+     * Whether the pointer is over the button, kept by the enter and exit handlers so that the
+     * hover colour comes back when the button is released inside it.
+     */
+    private boolean mouseOverButton = false;
 
     public PanelBotoesAjuda(Principal principal) {
         this.principal = principal;
@@ -40,8 +54,16 @@
         // colour, so the hover colours replace the look-and-feel's own fill.
         btInformacaoServidor.setContentAreaFilled(false);
         btInformacaoServidor.setOpaque(true);
-        btInformacaoServidor.setBackground(defaultColorBackground);
         btInformacaoServidor.setForeground(focusColorText);
+        updateButtonBackground();
+
+        // The model is pressed and armed while the button is held down with the pointer on it,
+        // also during doClick, so each of its changes recomputes the fill.
+        btInformacaoServidor.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateButtonBackground();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -109,14 +131,32 @@
     }//GEN-LAST:event_btInformacaoServidorActionPerformed
 
     private void btInformacaoServidorMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btInformacaoServidorMouseEntered
-        // Only the background changes; the exit handler restores the colour stored in
-        // defaultColorBackground.
-        btInformacaoServidor.setBackground(focusColorBackground);
+        // Only the background changes; while the button is held down the pressed colour wins
+        // over the hover colour, and the exit handler brings back defaultColorBackground.
+        mouseOverButton = true;
+        updateButtonBackground();
     }//GEN-LAST:event_btInformacaoServidorMouseEntered
 
     private void btInformacaoServidorMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btInformacaoServidorMouseExited
-        btInformacaoServidor.setBackground(defaultColorBackground);
+        mouseOverButton = false;
+        updateButtonBackground();
     }//GEN-LAST:event_btInformacaoServidorMouseExited
+
+    /**
+     * Gives the button the fill for its present state: the pressed colour while it is held down
+     * with the pointer on it, white while the pointer is only over it, and the left-panel colour
+     * otherwise. A press dragged off the button is disarmed and so shows no pressed colour.
+     */
+    private void updateButtonBackground() {
+        ButtonModel model = btInformacaoServidor.getModel();
+        if (model.isPressed() && model.isArmed()) {
+            btInformacaoServidor.setBackground(pressedColorBackground);
+        } else if (mouseOverButton) {
+            btInformacaoServidor.setBackground(focusColorBackground);
+        } else {
+            btInformacaoServidor.setBackground(defaultColorBackground);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btInformacaoServidor;
